The boot test checks that the mod's creative tab has an English title, but nothing checks the names of the things the mod registers. An item, block or entity type whose translation key is missing from the English language file shows its raw key in the game, and every test would still pass. I want the boot test to fail whenever something registered under the mod's namespace has no English name. The failure should list every missing key at once, so one run shows all the gaps. The tab-title check should keep working as it does now.

Today the only place the test reads the English language file is inside the tab test. It asks the tab for its display name and gets back the untranslated key, `item_group.zeldabotw.zelda_botw_mod`. It then opens `/assets/zeldabotw/lang/en_us.json` in a try-with-resources block, parses it with `JsonParser`, and asserts that the resulting object has that key. So one translation key out of everything the mod contributes is checked.

That leaves a real gap. Item, block and entity-type names go through the same file. A missing entry there does not crash anything. The game just shows the key text, which is the kind of regression nobody notices in a headless boot. The registry counts in the first test would not catch it either, because they count entries, not names.

What I want is a check over everything registered under the `zeldabotw` namespace in the item, block and entity-type registries. For each entry it takes the translation key through `getDescriptionId()` and asserts that the language file has it.

The first step is to stop reading the file inline in one test. I pull the reading into a private static helper, `englishNames()`, that returns the parsed `JsonObject`. The tab test and the new test both need it, and a second copy of the try-with-resources block would be noise. Because the helper is static, it cannot use `getClass()`, so it uses `ModBootTest.class.getResourceAsStream` with the same absolute path. The existing comment about `getResourceAsStream` returning null and the reader constructor throwing still holds, so it moves with the code into the helper. I reword it to say it fails the calling test.

In the tab test, the five lines of comment and try block become one line, `assertTrue(englishNames().has(key));`, right after the equality check on the key. For the example key `item_group.zeldabotw.zelda_botw_mod`, the old code and the new code do the same thing. They read the same file, parse it the same way and test the same key. The only difference is that the reader is now closed inside the helper before `has` runs. Nothing is loosened. Because the helper declares `throws Exception`, the tab test already declares that as well.

For the new test, I loop over `keySet()` of each of the three registries, keep only identifiers whose namespace equals `zeldabotw`, and add `getValue(id).getDescriptionId()` to a set. The first test already iterates the entity-type registry with `keySet()` and `getValue`, so I only repeat that pattern for items and blocks. I chose a `TreeSet` for two reasons. A block item probably reports the same key as its block, so a set stores each shared key once instead of listing it twice in a failure. Sorting also makes the failure text stable from run to run.

Filtering by namespace matters. I do not want to depend on the host having no vanilla entries; the registry totals in the first test probably include some. I also do not want the test to demand translations the mod does not own. I considered iterating `ZeldabotwModItems` fields instead of the registry. That would miss blocks and entity types and would need updating with every new item. The registry pass stays correct on its own as things are added.

The final assertion compares `List.of()` with the list of keys the JSON object lacks. I use this instead of a `assertTrue` per key because a failure then prints every missing key in one message. List equality in Java is element-wise, so the list from `toList()` equals the empty `List.of()` exactly when nothing is missing. For example, if the file had no entry for what is probably `item.zeldabotw.lame_purificatrice`, the current tests would all pass. The new test would fail with that key shown in the actual list, next to any others that are missing.

There is one edge case: a test that passes when there is nothing to check. If the namespace filter were wrong, or the host registered nothing under `zeldabotw`, the key set would be empty and the comparison would pass trivially. A single `assertTrue(!keys.isEmpty())` before the comparison guards against that. I do not assert an exact key count. Shared block and item keys make that number awkward to predict, and the first test already pins exact registry totals.

The imports need `com.google.gson.JsonObject` next to `JsonParser`, and `java.util.Set` and `java.util.TreeSet` next to `List`. The class header comment lists what booting is checked for, so I add the English names of everything the mod registers to that list. No other test changes, and `HOST` and `ids` stay as they are. Sound events and particle types are left out. They do not usually carry names in the language file, and requiring subtitle entries would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Checks what booting the mod leaves behind: entry counts per registry, a renderer for every
  * entity type, the mod's creative tab with its title, icon and order, the mod items' places in
- * vanilla tabs, and the armour texture paths. HOST boots once in a static field and is shared by
- * all tests; ids reads the tab contents that the host collected.
+ * vanilla tabs, the armour texture paths, and an English name for every item, block and entity
+ * type the mod registers. HOST boots once in a static field and is shared by all tests; ids reads
+ * the tab contents that the host collected, and englishNames reads the English language file.
  */
 package net.mcreator.zeldabotw;
 
@@ -11,7 +12,10 @@
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.mcreator.zeldabotw.init.ZeldabotwModItems;
@@ -38,6 +42,14 @@
         return String.join(", ", HOST.tabContents.get(tab).stream().map(s -> BuiltInRegistries.get(Registries.ITEM).getKey(s.getItem()).getPath()).toList());
     }
 
+    private static JsonObject englishNames() throws Exception {
+        // If the file is missing, getResourceAsStream returns null and the reader constructor
+        // throws, which fails the calling test.
+        try (InputStreamReader lang = new InputStreamReader(ModBootTest.class.getResourceAsStream("/assets/zeldabotw/lang/en_us.json"))) {
+            return JsonParser.parseReader(lang).getAsJsonObject();
+        }
+    }
+
     @Test
     void bootFillsEachRegistryAndBuildsARendererPerEntityType() {
         // Exact totals, so adding or removing any block, item, entity type, sound or particle type
@@ -59,11 +71,7 @@
         // getString gives back the untranslated key here, which is then looked up in the English
         // language file.
         assertEquals("item_group.zeldabotw.zelda_botw_mod", key);
-        // If the file is missing, getResourceAsStream returns null and the reader constructor
-        // throws, which fails the test.
-        try (InputStreamReader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/zeldabotw/lang/en_us.json"))) {
-            assertTrue(JsonParser.parseReader(lang).getAsJsonObject().has(key));
-        }
+        assertTrue(englishNames().has(key));
         assertEquals(ZeldabotwModItems.LAME_PURIFICATRICE.get(), tab.getIconItem().getItem());
         // The four armour pieces lead the mod tab, the combat tab and the ingredients tab in this
         // order.
@@ -79,6 +87,28 @@
         assertEquals("socle, statue_deesse, item_paravoile", ids(CreativeModeTabs.FUNCTIONAL_BLOCKS));
         assertEquals("receptacledecoeur", ids(CreativeModeTabs.FOOD_AND_DRINKS));
         assertEquals(1, ZeldabotwModItems.STATUE_DEESSE.get().getMaxStackSize());
+    }
+
+    @Test
+    void everyModItemBlockAndEntityTypeHasAnEnglishName() throws Exception {
+        // Gathers the translation keys of everything registered under the mod's namespace. A block
+        // item may report its block's key, so the set keeps each shared key once; the sorted order
+        // keeps the failure message stable.
+        Set<String> keys = new TreeSet<>();
+        for (Identifier id : BuiltInRegistries.get(Registries.ITEM).keySet())
+            if (id.getNamespace().equals("zeldabotw"))
+                keys.add(BuiltInRegistries.get(Registries.ITEM).getValue(id).getDescriptionId());
+        for (Identifier id : BuiltInRegistries.get(Registries.BLOCK).keySet())
+            if (id.getNamespace().equals("zeldabotw"))
+                keys.add(BuiltInRegistries.get(Registries.BLOCK).getValue(id).getDescriptionId());
+        for (Identifier id : BuiltInRegistries.get(Registries.ENTITY_TYPE).keySet())
+            if (id.getNamespace().equals("zeldabotw"))
+                keys.add(BuiltInRegistries.get(Registries.ENTITY_TYPE).getValue(id).getDescriptionId());
+        // Without this, a wrong namespace or an empty boot would let the check below pass on nothing.
+        assertTrue(!keys.isEmpty());
+        JsonObject names = englishNames();
+        // Compares against an empty list so a failure names every missing key at once.
+        assertEquals(List.of(), keys.stream().filter(k -> !names.has(k)).toList());
     }
 
     @Test
